In the alarm lists, an alarm that has no handle name shows an empty status label. The user cannot tell whether nobody has dealt with the alarm or the label simply failed to fill in. A screen should be able to choose a short text, with its own colour, to show in that label whenever the handle name is missing. The choice belongs to the individual list and applies to rows bound after it is made. Lists that choose nothing must look exactly as they do today, and alarms that do have a handle name must keep their current text and colour.

The status label's text is bound from the handle name alone. When item.getCustomHandleName() has content, the label gets that text and a colour from StrUtil.getAlertTextColor. When it is null or empty, the label is set to the empty string and nothing else happens. Clearing is right as far as recycling goes, because it stops a previous alarm's text from leaking into the row, but it leaves the user with a blank spot that carries no meaning.

A screen has no simple way to fill that spot today. A subclass could write its own text after calling super.convert, or getShowStatusTextView could return null and the whole label could be bound elsewhere, but both repeat the empty-name check outside the place that already makes it. AlertListWithSearchActivity holds its adapter as an AbstractAlertListAdapter, so an option on this class can be reached from a screen whichever concrete adapter it uses. That is why I prefer a public setter to a protected hook: a hook would need a subclass to take part, while a setter is one call on the list that wants it.

The setter takes the text and the colour together. I considered reusing StrUtil.getAlertTextColor for the placeholder, since it already turns a handle status into a colour. But the present code asks it for a colour only when there is a name to show, so an alarm without a name may well carry a status that method was never given before. I would have to check how it treats such a value, and the result might not suit a neutral hint anyway. An explicit colour int avoids the question, and the caller resolves it however it likes.

Recycling makes the colour necessary rather than decorative. setTextColor stays on the view between bindings, so a placeholder that set only its text would take the colour of whichever alarm used the row before. Setting both in the placeholder branch closes that. The other direction is already safe, because the branch for a real name always sets its own colour after its text.

Take a list given the text "Not handled" and a grey colour. For an alarm whose handle name is "Handled", the label reads "Handled" in the status colour under both the present and the new lines. For an alarm whose handle name is null or "", the present lines give "" and leave the old colour in place, while the new lines give "Not handled" in grey. On a list that never calls the setter, that same alarm still gives "" with the colour untouched, because the stored text starts out empty and the last branch is the one that runs now.

Passing null or an empty text to the setter goes back to the blank label, which TextUtils.isEmpty covers without a separate method for clearing. The colour passed along with it is then never used. The setter does not refresh the list: it only stores values, and rows already on screen keep their label until they are bound again. I state that in its comment, so a caller sets it before the data arrives or refreshes afterwards. This fits an option that will normally be fixed once, when the screen is built.

The three adapters that extend this class call super.convert first and then do more binding of their own. If one of them writes to the same label afterwards, its text probably still wins over the placeholder, just as it wins over the cleared label now. That still has to be checked before a screen using that adapter turns the option on. None of them is affected while the option stays unused.

Two comments need mending along the way, since an empty name no longer always clears the label and a name is no longer the only case that sets a colour. The class header should mention the option as well. A test should bind one row three times, with a named alarm, an unnamed one and a named one again, and check text and colour each time. It should also pin that without a placeholder, or after setting null, an unnamed alarm leaves an empty label and does not touch the colour.

@@ -2,7 +2,8 @@
  * Binds alarm list rows from one shared item layout, showing a read or unread icon and a
  * handle-status label for each row. The subclass decides through itemIsCustomObject which items
  * get bound at all. The two view getters can be overridden, and a null return skips that part of
- * the binding.
+ * the binding. A list can also be given a placeholder text and colour for rows whose alarm has no
+ * handle name; without one, the status label of those rows is left empty.
  */
 package com.elmelio.home_module.ui.alert.car_alert.abstracts;
 
@@ -17,6 +18,11 @@
 import com.elmelio.network_library.model.AlarmListBaseBean;
 
 public abstract class AbstractAlertListAdapter extends MyBaseQuickAdapter<AlarmListBaseBean, MyBaseViewHolder> {
+    // Placeholder for the status label of alarms without a handle name. While the text is empty
+    // there is no placeholder and the colour is not used.
+    private CharSequence emptyStatusText = "";
+    private int emptyStatusTextColor;
+
     public AbstractAlertListAdapter() {
         super(R.layout.item_alert_or_remind);
     }
@@ -27,6 +33,20 @@
 
     protected ImageView getShowReadImageView(MyBaseViewHolder helper) {
         return helper.getView(R.id.readImageView);
+    }
+
+    /**
+     * Sets what the status label shows for alarms that have no handle name.
+     * Only rows bound after this call are affected, so call it before the data is set or refresh
+     * the list afterwards.
+     *
+     * @param text  the placeholder; null or empty leaves the label blank, which is the default
+     * @param color the text colour of the placeholder, as a resolved colour value and not a
+     *              resource id
+     */
+    public void setEmptyStatusText(CharSequence text, int color) {
+        emptyStatusText = text;
+        emptyStatusTextColor = color;
     }
 
     @Override
@@ -49,14 +69,20 @@
         }
 
         TextView statusTextViewTextView = getShowStatusTextView(helper);
-        // An empty handle name clears the text left from an earlier binding.
+        // An empty handle name shows the placeholder if the list has one. Otherwise it clears the
+        // text left from an earlier binding.
         if (statusTextViewTextView != null) {
             if (!TextUtils.isEmpty(item.getCustomHandleName())) {
                 statusTextViewTextView.setText(item.getCustomHandleName());
                 // The text colour is chosen from the handle status by StrUtil.getAlertTextColor.
-                // The colour is only set when there is a name to show.
                 statusTextViewTextView.setTextColor(StrUtil.getAlertTextColor(item.getCustomHandleStatus()));
+            } else if (!TextUtils.isEmpty(emptyStatusText)) {
+                statusTextViewTextView.setText(emptyStatusText);
+                // A recycled row still has the colour of its last alarm, so the placeholder always
+                // sets its own.
+                statusTextViewTextView.setTextColor(emptyStatusTextColor);
             } else {
+                // The colour is left alone, as there is no text to show.
                 statusTextViewTextView.setText("");
             }
         }
